fRepSupprime always wipes the folder and everything inside it, whatever option is passed. Without option 1, only an empty folder should be removed and the call should fail when the folder still holds anything. It should also refuse a path that is a plain file rather than quietly deleting that file. Data must not be lost just because the option was left out.

Today `deleteFolder` resolves the path with `FileLocator.getFile` and hands it straight to `supprimer`. That helper lists the children, recurses into each one, and then deletes the entry itself. The `option` parameter is never read, so the call behaves as if option 1 were always given. There is a second gap. `supprimer` does not check that the path is a directory. For a plain file `listFiles` returns null, the loop is skipped, and `f.delete()` removes the file. A call meant for folders can therefore delete an ordinary file and report success.

The doc comment already promises the intended contract: the folder and its content are deleted with option 1. The missing half is what happens without it. A folder with content must then stay untouched and the call must return false. I will resolve the file once, return false at once if `isDirectory()` is false, and branch on the option. Without bit 1 a plain `f.delete()` is enough. On a directory it only succeeds when the directory is empty, which gives the required refusal without any listing of my own. With bit 1 the existing recursive `supprimer` runs unchanged. I test the bit with `(option & 1) == 0` rather than `option == 1`, because these options are flags that callers may combine. An equality test would silently drop the recursive behaviour once another flag is added. I leave `supprimer` itself alone: it is private and, apart from its own recursive calls, its only caller is this method, so the directory guard belongs at the entry point.

Examples. `deleteFolder("tmp", 0)` where tmp holds a.txt: today a.txt and tmp are both deleted and the result is true. Afterwards `f.delete()` fails on the non-empty directory, nothing is removed, and the result is false. `deleteFolder("notes.txt", 1)` on an existing file: today the file is deleted and the result is true. Afterwards `isDirectory()` is false, so the result is false and the file stays. `deleteFolder("tmp", 1)` keeps deleting the whole tree and returns what the final `delete()` of tmp returns, exactly as now.

Edge cases. A missing folder returns false both before and after, since `isDirectory()` is false and `delete()` would also have failed. An empty folder without option 1 is removed and gives true. The menu window calls this with option 1, both for the backup folder and for its temporary folder, so those calls keep their recursive behaviour. The only difference a caller can notice is the refusal of plain file paths, which is intended. The context entry and `contexte.leave()` in the finally block stay as they are, so the early returns still leave the context properly.

The doc comment has to describe both modes. Tests should pin the four cases: a non-empty folder with option 0 survives and returns false; an empty folder with option 0 is removed; a nested tree with option 1 is removed entirely; a plain file with either option survives and returns false.

@@ -41,11 +41,17 @@
 		}
 	}
 
-	/** Deletes a folder and its content (option 1). */
+	/**
+	 * Deletes a folder. With option 1 its content is deleted too; otherwise the
+	 * folder must be empty. False if the path is not a folder or could not be deleted.
+	 */
 	public static WDBooleen deleteFolder(String dossier, int option) {
 		WDContexte contexte = ContextManager.enterWithOptions("fRepSupprime", 0);
 		try {
-			return new WDBooleen(supprimer(FileLocator.getFile(dossier)));
+			File f = FileLocator.getFile(dossier);
+			if (!f.isDirectory()) return new WDBooleen(false);
+			if ((option & 1) == 0) return new WDBooleen(f.delete());
+			return new WDBooleen(supprimer(f));
 		} finally {
 			contexte.leave();
 		}
